ItemSpacingDecoration always puts an item's start spacing on the left or top and its end spacing on the right or bottom. In a right-to-left locale, or with a reversed layout, items run the other way, so the first and last margins land between items and the gaps become uneven. Spacing should follow the direction in which the items are laid out. Ordinary left-to-right and top-to-bottom lists must keep today's offsets.

getItemOffsets takes a start and an end value from computeOffsets and writes them to fixed sides: left and right for HORIZONTAL, top and bottom for VERTICAL. That is only correct when adapter order runs from left to right or from top to bottom. A horizontal LinearLayoutManager places position 0 at the right edge when the RecyclerView is right-to-left, and reverseLayout flips the order on either axis. In those cases the start value ends up on the side that faces the next item. HomeFragment and TipsAndTrendsFragment both pass 16.0f for the first and last margins on a horizontal list, so a right-to-left locale would probably affect them.

Suppose computeOffsets returns (32, 20) for the first item, (0, 20) for a middle item and (0, 32) for the last one, in a three-item right-to-left row. Today the first item gets left 32 and right 20, so the outer margin at the right edge is 20 instead of 32. The gap to the middle item is 32 plus 20, which is 52. The gap between the middle and last items is 32, and the left edge gets 0. With the sides swapped, the first item gets left 20 and right 32, the middle item gets left 20 and right 0, and the last item gets left 32 and right 0. Both gaps are then 20 and both outer margins are 32.

I do the swap where the values are written to outRect, because the start and end values are already expressed in adapter order. Only their mapping to physical sides is wrong, so computeOffsets can stay as it is. I also prefer to read the direction from the RecyclerView rather than add a constructor parameter. A parameter would make every caller repeat something the view already knows, and a caller that forgot it would keep the uneven gaps.

The two sources of reversal interact. On the horizontal axis, LinearLayoutManager treats right-to-left plus reverseLayout as left-to-right again, so the check has to be whether the two flags differ, not whether either is set. On the vertical axis the layout direction is irrelevant and only reverseLayout counts. A layout manager that is not a LinearLayoutManager is treated as not reversed, although a horizontal one still follows the layout direction. An unsupported orientation still leaves outRect untouched. The header comment describes the fixed mapping, so it needs to mention the swap.

Tests should pin all four horizontal combinations of layout direction and reverseLayout, plus vertical with and without reverseLayout, and a vertical right-to-left list that is not swapped. They need an item with unequal start and end values, because equal values would hide a missing swap. A left-to-right list without reverseLayout must produce the same offsets as now. It still has to be checked that the app declares right-to-left support, since otherwise the layout direction probably never becomes right-to-left.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing between RecyclerView items along one axis. getItemOffsets puts the start and end
  * values from computeOffsets into left and right for HORIZONTAL, or top and bottom for VERTICAL.
+ * The two sides are swapped when the items run from right to left or from bottom to top.
  * Any other orientation leaves outRect unchanged. All inputs are in dp and are converted with the
  * system display density.
  */
@@ -9,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -24,13 +26,28 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val (itemSpacingStart, itemSpacingEnd) = computeOffsets(parent, view)
+        val mirrored = isMirrored(parent)
         if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.left = itemSpacingStart
-            outRect.right = itemSpacingEnd
+            outRect.left = if (mirrored) itemSpacingEnd else itemSpacingStart
+            outRect.right = if (mirrored) itemSpacingStart else itemSpacingEnd
         } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.top = itemSpacingStart
-            outRect.bottom = itemSpacingEnd
+            outRect.top = if (mirrored) itemSpacingEnd else itemSpacingStart
+            outRect.bottom = if (mirrored) itemSpacingStart else itemSpacingEnd
         }
+    }
+
+    /**
+     * True when the first item sits at the right (HORIZONTAL) or at the bottom (VERTICAL).
+     */
+    private fun isMirrored(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        if (orientation != RecyclerView.HORIZONTAL) {
+            return reverseLayout
+        }
+        // A reversed layout in a right-to-left view runs from left to right again, so the two
+        // flags cancel each other out.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != isRtl
     }
 
     private fun computeOffsets(parent: RecyclerView, view: View): Pair<Int, Int> {
